On the birthday screen, changing the year can leave the wheels on a wrong or impossible date. With 29 February selected, moving to a non-leap year jumps to 1 February instead of 28 February. When the current year pulls a later month back, the day wheel keeps the old month's length, so a following year change can offer 31 April or hide 31 March. A stored date that does not exist, or lies later in the current year, is also placed unchecked. The wheels should always show a real date, not in the future, as close as possible to the user's choice.

The three wheels are linked, and the year listener is where the link is weakest. After it stores wheelYearPos, it does two separate things: it resizes the day list, but only when wheelMonthPos is 1, and then it pulls month and day back to today when the last year entry is selected. Each step has its own view of the state, and the second one can invalidate what the first one decided.

The first defect is plain arithmetic in updateMonthDays. When wheelDayPos lies past the end of the shortened list, the code subtracts the list size from it. That wraps the index around to the start of the month, where the sensible result is the last day. The wheel therefore jumps almost a whole month away from what the user picked.

Take 29 February 2000 and scroll the year to 2001. wheelDayPos is 28 and the list shrinks from 29 to 28 entries. Since 28 is greater than 27, the present code computes 28 minus 28 and selects index 0, which is 1 February. Taking the smaller of wheelDayPos and the last index gives 27 instead, which is 28 February.

The second defect is about order. The resize is guarded by the month that was selected before the pull-back, and only for February. If the pull-back then changes the month, the day wheel is touched only when the day is later than today, and even then it receives the same arrBirthdayDay. The list keeps the length of the month the user came from.

Suppose today is 15 April and the wheels show 20 July 2000. Moving to the current year sets wheelMonthPos to 3 and wheelDayPos to 14, but the list still has 31 entries. Moving back to 2000 does not correct this, because month index 3 is not 1, so the wheel now offers 31 April. Nothing in the year listener removes that entry, and such a date can probably go on to be saved.

The opposite case hides a valid day. If today is in March and the user comes from June, the list keeps 30 entries after the pull-back, so 31 March cannot be chosen once an earlier year is selected again. Rebuilding the list for the month that finally applies cures both cases, and it gives 30 entries for April and 31 for March.

I could patch the two spots separately, by replacing the subtraction and adding another resize after the pull-back. That would leave the rules spread over two places that depend on each other's order, which is how the defects arise. I prefer one private function, alignMonthAndDay, that settles the month first, then the day list, then the day. The order follows from the data: the list length depends on year and month, and the day limit depends on the list.

That function also makes initFebMonth unnecessary. returnMaxDay already supplies the day count in getDaysByMonth, so February can come from the same source as every other month. Keeping a second leap-year rule beside it only creates a chance for the two to differ. I rely here on returnMaxDay taking the year from wheelYearPos, and the year listener stores that field before it aligns anything.

getDaysByMonth currently asks the month wheel for its index. In the new function the month I care about is wheelMonthPos, so I want to pass the index in and not depend on when the widget updates its own position. The month listener then passes its local position, which has already been snapped back by that point. This states the dependency in the call itself, where today only a comment explains it.

Both limits in alignMonthAndDay come from one Calendar instance. The present year listener calls Calendar.getInstance() again for each comparison and assignment, so a check and the value derived from it could fall on different sides of midnight. A single reading removes that small inconsistency and makes the conditions much easier to read.

I need to be careful with listeners, because setCurrentIndex may call back into them. The fields are therefore assigned before the wheels move, so that a nested callback finds its position already stored and has nothing to do. I also want to leave the day wheel alone when neither the day nor the list length changes, so that an ordinary year change does not reset it. I compare with the list size taken before the refill, which works whether or not the widget copies its entries.

Opening the screen has a related gap. initProfileView passes wheelMonthPos and wheelDayPos straight to the wheels, so a stored 31 April gives index 30 for a list of 30 entries. Aligning first turns that into index 29, which is 30 April. A stored date later in the current year is pulled back by the same rule. If the user then confirms, the corrected date probably counts as a change, and that seems right to me because the old value is not a usable birthday.

The month listener keeps its own sequence, since it already snaps the month back before it rebuilds the days and then limits the previous day to the new list. Folding it into the new function would be possible, but I see no wrong result there that would justify the risk. Other screens open this one through its class, and everything I change is private, so navigation to it is unaffected.

Tests should pin down the past-year cases first, since they do not depend on the clock: 29 February 2000 moved to 2001 must give 28 February, and 10 February must stay the 10th while the list shrinks by one entry. A stored 31 April must open as 30 April. The current-year cases need an expected value derived from today's date. For them I would check that month and day never pass today, and that going back to an earlier year offers exactly the days of the month shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on three linked wheels for year, month and day, and stores it in
  * the user info, either directly or through a server edit. initData builds the year list (the
  * current year and the 99 before it), the month names and the day list, then places the wheels at
- * the stored birthday or at a default 20 years back. Each wheel's change listener keeps the other
+ * the stored birthday, pulled back if that date does not exist or lies later in the current year, or
+ * at a default 20 years back. Each wheel's change listener keeps the other
  * wheels consistent: February follows the leap-year rule, the day list follows the month length,
  * and in the current year the month and day are pulled back to today. The wheel positions, the
  * shared day list and the update fields are state shared by the listeners, saveValue and onClick.
@@ -68,33 +69,9 @@
                 // index 0 is January, the same as Calendar.MONTH.
                 if (wheelYearPos != position) {
                     wheelYearPos = position
-                    // February's length depends on the year, so the day list is resized, for
-                    // example to 29 entries for 2000 and to 28 for 1900.
-                    if (wheelMonthPos == 1) {
-                        val licDays = initFebMonth(Integer.parseInt(arrBirthdayYear!![wheelYearPos]))
-                        updateMonthDays(licDays)
-                    }
-                    // Pulls the month and day back when the current year is picked with a later
-                    // date. For example, on 15 March (MONTH 2), a month index of 5 becomes 2 and a
-                    // day index of 20 becomes 14.
-                    if (wheelMonthPos >= Calendar.getInstance().get(Calendar.MONTH)) {
-                        if (wheelYearPos == arrBirthdayYear!!.size - 1) {
-                            if (wheelMonthPos > Calendar.getInstance().get
-                                        (Calendar.MONTH)) {
-                                wheelMonthPos = Calendar.getInstance().get(Calendar.MONTH)
-                                pwv_profile_birth_month.setEntries(arrBirthdayMonth!!)
-                                pwv_profile_birth_month.setCurrentIndex(wheelMonthPos)
-                            }
-                            if (wheelDayPos > Calendar.getInstance().get
-                                        (Calendar.DAY_OF_MONTH) - 1) {
-                                wheelDayPos = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-                                pwv_profile_birth_day.setTag(wheelDayPos)
-                                pwv_profile_birth_day.setEntries(arrBirthdayDay!!)
-                                pwv_profile_birth_day.setCurrentIndex(wheelDayPos)
-                            }
-                        }
-                    }
-
+                    // The selected month and day may not exist in the new year, or may lie after
+                    // today.
+                    alignMonthAndDay()
                 }
             }
         })
@@ -124,9 +101,9 @@
                     wheelDayPos = resetMonthDay(wheelDayPos, position, wheelYearPos)
 
                     val currentUseDay = pwv_profile_birth_day.getCurrentIndex()
-                    // getDaysByMonth reads the month wheel's current index, so the snap-back above
-                    // must come first.
-                    pwv_profile_birth_day.setEntries(getDaysByMonth())
+                    // position is already snapped back here, so the list fits the month that stays
+                    // selected.
+                    pwv_profile_birth_day.setEntries(getDaysByMonth(position))
 
                     // Keeps the previous day where the new month allows it. For example, the 31st
                     // (index 30) in April (30 entries) becomes index 29.
@@ -186,52 +163,49 @@
      */
     private var calendar: Calendar? = Calendar.getInstance()
 
-    private fun getDaysByMonth(): List<String>? {
+    private fun getDaysByMonth(monthPos: Int): List<String>? {
         arrBirthdayDay?.clear()
         // Callers treat returnMaxDay as the day count, so adding 1 and looping with until yields
         // the labels 1 through that count.
-        val maxDay = returnMaxDay(pwv_profile_birth_month.getCurrentIndex()) + 1
+        val maxDay = returnMaxDay(monthPos) + 1
         for (i in 1 until maxDay)
             arrBirthdayDay?.add(i.toString())
         return arrBirthdayDay
     }
 
     /**
-     * Grows the list by appending labels, or shrinks it by removing from the end, until it holds
-     * exactly lastMaxDays entries.
-     */
-    private fun updateMonthDays(lastMaxDays: Int) {
-        if (arrBirthdayDay!!.size < lastMaxDays) {
-            for (i in arrBirthdayDay!!.size until lastMaxDays) {
-                arrBirthdayDay?.add(i, (i + 1).toString())
-            }
-        } else if (arrBirthdayDay!!.size > lastMaxDays) {
-
-            // Removes from the highest index downward, so the indexes still to be removed do not
-            // shift.
-            for (i in arrBirthdayDay!!.size - 1 downTo lastMaxDays) {
-                arrBirthdayDay?.removeAt(i)
-            }
-        }
-        if (wheelDayPos > arrBirthdayDay!!.size - 1) {
-            wheelDayPos -= (arrBirthdayDay?.size)!!
-        }
-        // The day wheel is reset only when its item count differs from the list, which avoids
-        // redrawing it when the length is unchanged.
-        val wvSize = pwv_profile_birth_day.getItemSize()
-        if (null == arrBirthdayDay || wvSize != arrBirthdayDay!!.size) {
-            pwv_profile_birth_day.setTag(wheelDayPos)
+     * Brings month and day in line with the year at wheelYearPos. In the current year the month is
+     * pulled back to today's month; then the day list is rebuilt for that month, and the day is
+     * limited to the month length and to today. For example, 29 February 2000 becomes 28 February
+     * when the year changes to 2001.
+     */
+    private fun alignMonthAndDay() {
+        val today = Calendar.getInstance()
+        val todayMonthPos = today.get(Calendar.MONTH)
+        val isCurrentYear = wheelYearPos == arrBirthdayYear!!.size - 1
+
+        // The positions are stored before the wheels move, so the listeners find nothing to change.
+        if (isCurrentYear && wheelMonthPos > todayMonthPos) {
+            wheelMonthPos = todayMonthPos
+            pwv_profile_birth_month.setEntries(arrBirthdayMonth!!)
+            pwv_profile_birth_month.setCurrentIndex(todayMonthPos)
+        }
+
+        val oldDayCount = arrBirthdayDay!!.size
+        getDaysByMonth(wheelMonthPos)
+        var lastDayPos = arrBirthdayDay!!.size - 1
+        if (isCurrentYear && wheelMonthPos == todayMonthPos) {
+            lastDayPos = minOf(lastDayPos, today.get(Calendar.DAY_OF_MONTH) - 1)
+        }
+
+        // The day wheel is left alone when neither its length nor the selected day changes.
+        val dayPos = minOf(wheelDayPos, lastDayPos)
+        if (dayPos != wheelDayPos || oldDayCount != arrBirthdayDay!!.size) {
+            wheelDayPos = dayPos
+            pwv_profile_birth_day.setTag(dayPos)
             pwv_profile_birth_day.setEntries(arrBirthdayDay)
-            pwv_profile_birth_day.setCurrentIndex(wheelDayPos)
-        }
-
-    }
-
-    private fun initFebMonth(year: Int): Int {
-        val isLeapYear: Boolean
-        // Gregorian rule: divisible by 4, except century years that are not divisible by 400.
-        isLeapYear = year % 4 == 0 && (year % 400 == 0 || year % 100 != 0)
-        return if (isLeapYear) 29 else 28
+            pwv_profile_birth_day.setCurrentIndex(dayPos)
+        }
     }
 
     /**
@@ -462,16 +436,17 @@
 
 
     /**
-     * The month wheel is positioned before getDaysByMonth runs, because that call sizes the day
-     * list from the month wheel's current index.
+     * alignMonthAndDay runs first, because a stored date may not exist or may lie after today. It
+     * also leaves the day list at the right length for the day wheel.
      */
     private fun initProfileView() {
 
+        alignMonthAndDay()
         pwv_profile_birth_year.setEntries(arrBirthdayYear)
         pwv_profile_birth_year.setCurrentIndex(wheelYearPos)
         pwv_profile_birth_month.setEntries(arrBirthdayMonth)
         pwv_profile_birth_month.setCurrentIndex(wheelMonthPos)
-        pwv_profile_birth_day.setEntries(getDaysByMonth())
+        pwv_profile_birth_day.setEntries(arrBirthdayDay)
         pwv_profile_birth_day.setTag(wheelDayPos)
         pwv_profile_birth_day.setCurrentIndex(wheelDayPos)
 
